The text preview only understands UTF-8. A text file saved as UTF-16 with a byte order mark is normally turned away as a format with no preview, because its ordinary letters contain zero bytes, or it comes out as garbage. Such files, in either byte order, should be shown as readable text. The byte order mark, including a UTF-8 one, should not be part of the text shown. A long file cut at the 1 MiB limit should not end in a broken character. Binary files and files without a mark should otherwise behave as they do today.

The text path reads at most 1 MiB plus one byte, looks for any zero byte, and gives up with the "No preview for this format" message if it finds one. Everything that passes is decoded as UTF-8. That rule is sound for UTF-8, where a zero byte only ever means the NUL character. It is wrong for UTF-16, where every character below U+0100 has a zero byte as one of its halves.

Take a file holding "Hi" in little-endian UTF-16 with its mark: FF FE 48 00 69 00. Today firstZero is 3, so the user is told that there is no preview and is sent to another app for a two-letter text file. A file with no such character slips through and fares no better: FF FE 2D 4E 87 65 is two Chinese characters, has no zero byte, and is decoded as UTF-8 into replacement characters mixed with a stray "-N" and "e".

The cause is that the binary check and the decoding both assume an encoding before anything has looked for evidence of one. The evidence is cheap, since the first two or three bytes are already in memory. So I want to settle the encoding first and let it drive three things: where the text starts, what counts as a zero character, and which charset decodes it.

I only trust the byte order mark. Guessing UTF-16 from the pattern of zero bytes would also cover files without a mark, but it is a heuristic, and a binary file full of small 16-bit numbers looks much the same. An unmarked file therefore stays on the UTF-8 path from its first byte, with the same zero check as now. That keeps the change predictable: a different encoding is used only when the file itself declares one.

I could decode with the platform's general UTF-16 charset, which reads the mark itself, but I need the byte order anyway to find the surrogates at the cut, and the UTF-8 mark would still have to be skipped by hand. A small private enum with charset, unit size and mark per encoding keeps those facts together, and one lookup gives the answer for all three.

The zero check becomes a check for a zero unit: one byte for UTF-8, two aligned bytes for UTF-16. For "Hi" the units start at offset 2 and are 48 00 and 69 00. Neither is wholly zero, so the bytes from 2 to 6 are decoded and the preview is "Hi". The second example decodes to its two Chinese characters.

Keeping a zero check for UTF-16 matters, because the mark alone is weak proof. Little-endian UTF-32 begins FF FE 00 00, which starts with the UTF-16 mark. With the new check, the first unit after the mark is 00 00, so that file still gets the no-preview message, exactly as today, rather than text riddled with NULs. The same holds for a binary file that happens to begin with those two bytes, as soon as it contains an aligned zero pair.

Such a binary file without any zero pair would now be shown as UTF-16 nonsense. If it has single zero bytes, today it gets the message instead. I accept that, because two bytes declaring an encoding plus not one zero unit in up to 1 MiB is reasonable grounds to treat it as text, and the alternative is a much fussier classifier.

The limit needs care too. The cut at 1048576 bytes is made without regard to characters. With 1048575 letters "a" followed by "é", which is C3 A9, the file is 1048577 bytes long. The present code keeps the lone C3, and the preview shows a replacement character just before the limit note. UTF-16 would bring its own version of this with surrogate pairs, so I would rather solve both than add a second way to break a character.

The extra byte that is already read makes the UTF-8 case easy. If the byte just past the limit is a continuation byte, the cut lies inside a character, and I walk back at most three positions to its lead byte and stop before it. In the example the byte at 1048576 is A9, the one before it is C3, so the text ends at 1048575: all the "a"s and then the note. If the walk finds no lead byte, the data is not valid UTF-8 there and the cut stays at the limit.

For UTF-16 the mark takes two bytes and the limit is even, so the cut always falls between units. Only a surrogate pair can be split. I look at the high byte of the last unit, which is the last byte in little-endian and the one before it in big-endian. If it lies between D8 and DB, those two bytes are dropped. Files within the limit skip all of this and are shown to their end.

The limit figure would now be needed by the read, the note and the cut, so it gets one private name, and the wording of the note stays as it is. The limit still counts bytes of the file, mark included, so a UTF-16 preview holds about half as many characters of plain English. Nothing changes in the constructor or in kinds 0 and 2, which are what the view model, ActionDispatcher and BoxDrawingRenderer use. The page count for text remains 1.

Tests should pin down "Hi" in both byte orders, a UTF-8 file with a mark whose text begins at its first real character, and the FF FE 00 00 file that must still be refused. An unmarked file with a zero byte must be refused as before, and a file holding only a UTF-16 mark should give empty text. At the limit I would check the "é" case above, a surrogate pair across the cut in each byte order, and a plain ASCII file one byte over, which must still show the full 1048576 letters followed by the note.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.charset.Charset
 import kotlin.math.max
 
 /**
@@ -22,6 +23,25 @@
  * and replacing the job held in a [JobSlot].
  */
 class PreviewLoader(private var input: Any?, private val payload: Any?, completion: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** Bytes of a text file that are shown at most, its byte order mark included. */
+        const val TEXT_LIMIT = 1024 * 1024
+    }
+
+    /** Encodings a text file can declare with a byte order mark; [unitSize] is the bytes in one code unit. */
+    private enum class TextEncoding(val charset: Charset, val unitSize: Int, vararg mark: Int) {
+        UTF_8(Charsets.UTF_8, 1, 0xEF, 0xBB, 0xBF),
+        UTF_16_LE(Charsets.UTF_16LE, 2, 0xFF, 0xFE),
+        UTF_16_BE(Charsets.UTF_16BE, 2, 0xFE, 0xFF);
+
+        private val markBytes = mark.map { it.toByte() }
+        val markSize = markBytes.size
+
+        /** Whether [bytes] start with the mark of this encoding. */
+        fun marks(bytes: ByteArray): Boolean =
+            bytes.size >= markSize && markBytes.indices.all { bytes[it] == markBytes[it] }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) { run() }
 
     fun run(): Any? {
@@ -71,7 +91,10 @@
         }
     }
 
-    /** Renders [file]: the selected PDF page, a sampled image, or its text; the third value is the page count. */
+    /**
+     * Renders [file]: the selected PDF page, a sampled image, or its text; the third value is the page count.
+     * Text is read as UTF-8 unless the file starts with a UTF-16 byte order mark; the mark is not shown.
+     */
     private fun loadPreview(file: File, input: Any?): Triple<Bitmap?, String?, Int> {
         return try {
             val isPdf = file.name.substringAfterLast('.', "").equals("pdf", ignoreCase = true)
@@ -111,17 +134,21 @@
                 } else {
                     // At most 1 MiB and one byte more is read: enough to show, and to tell a longer file.
                     val bytes = RandomAccessFile(file, "r").use { raf ->
-                        ByteArray(minOf(raf.length(), 1024L * 1024 + 1).toInt()).also { raf.readFully(it) }
+                        ByteArray(minOf(raf.length(), TEXT_LIMIT + 1L).toInt()).also { raf.readFully(it) }
                     }
-                    // Any zero byte in what was read marks the file as binary.
-                    val firstZero = bytes.indexOfFirst { it == 0.toByte() }
-                    if (firstZero >= 0) {
+                    // Without a byte order mark the file is taken as UTF-8 from its first byte.
+                    val marked = TextEncoding.values().firstOrNull { it.marks(bytes) }
+                    val encoding = marked ?: TextEncoding.UTF_8
+                    val start = marked?.markSize ?: 0
+                    // Any zero character in what was read marks the file as binary.
+                    if (hasZeroUnit(bytes, start, encoding)) {
                         Triple(null, "No preview for this format. Save or share the file to open it in another app.", 1)
                     } else {
-                        // No zero byte: show up to 1 MiB of it as text.
-                        val shown = bytes.take(1024 * 1024).toByteArray().toString(Charsets.UTF_8)
+                        // No zero character: show up to 1 MiB of it as text.
+                        val end = textEnd(bytes, encoding)
+                        val shown = String(bytes, start, end - start, encoding.charset)
                         Triple(null, shown +
-                            if (bytes.size > 1024 * 1024) "\n[Preview limited to 1 MiB]" else "", 1)
+                            if (bytes.size > TEXT_LIMIT) "\n[Preview limited to 1 MiB]" else "", 1)
                     }
                 }
             }
@@ -131,4 +158,31 @@
             Triple(null, "Preview unavailable. Save or share the original file.", 1)
         }
     }
+
+    /** Whether a whole code unit of [bytes] from [start] on is zero: one byte in UTF-8, two in UTF-16. */
+    private fun hasZeroUnit(bytes: ByteArray, start: Int, encoding: TextEncoding): Boolean {
+        val unit = encoding.unitSize
+        // A half unit left over at the end is not looked at.
+        for (at in start..bytes.size - unit step unit) {
+            // First and last byte of the unit, which are the same byte in UTF-8.
+            if (bytes[at] == 0.toByte() && bytes[at + unit - 1] == 0.toByte()) return true
+        }
+        return false
+    }
+
+    /** Where the shown text ends in [bytes]: at their end, or at the limit without splitting a character. */
+    private fun textEnd(bytes: ByteArray, encoding: TextEncoding): Int {
+        if (bytes.size <= TEXT_LIMIT) return bytes.size
+        if (encoding == TextEncoding.UTF_8) {
+            // A continuation byte (10xxxxxx) just past the limit means the cut is inside a character,
+            // whose lead byte is at most three bytes back.
+            var end = TEXT_LIMIT
+            while (end > TEXT_LIMIT - 3 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+            // Without a lead byte (11xxxxxx) this is not valid UTF-8, and the cut stays at the limit.
+            return if ((bytes[end].toInt() and 0xC0) == 0xC0) end else TEXT_LIMIT
+        }
+        // A last unit from D800 to DBFF is the first half of a pair whose other half is past the limit.
+        val highByte = bytes[if (encoding == TextEncoding.UTF_16_LE) TEXT_LIMIT - 1 else TEXT_LIMIT - 2]
+        return if ((highByte.toInt() and 0xFC) == 0xD8) TEXT_LIMIT - 2 else TEXT_LIMIT
+    }
 }
